The activity has six helpers that fail with a wrapped "Failed" exception, each spelling out the same throw, catch and rethrow. It also has four date helpers that each build the current date on their own. Changing the failure or the way the time is read means repeating the change in every copy, and it is easy to miss one. Each behaviour should be stated once, as simply as possible. Every existing method name must stay callable with the same results, exception types, messages and causes. An extra frame in a stack trace is acceptable.

The six methods from throwWrappedFailure to throwWrappedFailureSix have identical bodies. Each throws Exception("Failed") inside a try, catches it immediately and throws a RuntimeException around it. The date helpers have the same problem on a smaller scale: getCurrentDate, getSystemDate, getNowDate and getTodayDate all return Date() directly. Nothing in these bodies explains why there are several copies, so a reader has to compare them to learn that they do not differ.

The cost comes with the next change. If the message "Failed" had to become something else, it would need altering in six places, and one overlooked copy would leave that helper reporting differently from its siblings. I want one method of each group to hold the behaviour and the others to refer to it. throwWrappedFailure and getCurrentDate are the natural owners, because they come first in their groups and already carry the documentation.

The try and catch in throwWrappedFailure are also roundabout. The only thing that block ever catches is the exception it has just thrown, so control flow is being used merely to obtain an object to pass on. Constructing RuntimeException(Exception("Failed")) directly gives the same pair: an outer RuntimeException whose cause is a plain Exception with the message "Failed". The KDoc currently speaks of "the caught Exception", which would no longer be true, so I reword it to describe the cause without claiming a catch. It also gets a sentence saying that the numbered variants delegate here.

I considered adding a private helper and pointing all six methods at it, but that only introduces another name when a public method already does exactly the job. Shortening every copy to the direct throw is another option, and it would keep the stack depth unchanged, yet the message and exception types would still be written six times. Removing the numbered methods would be the most thorough cleanup, but they are public and something else probably could call them, so the names and signatures stay.

Take throwWrappedFailureThree() as an example. Under the present lines it throws a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is the one derived from that cause, "java.lang.Exception: Failed". Under the new lines it calls throwWrappedFailure(), which throws a RuntimeException built from the same kind of cause, so the type, both messages and the cause are equal. The one visible difference is in the trace: the top frame is now throwWrappedFailure, with throwWrappedFailureThree just beneath it. Whether anything inspects those frames still has to be checked, though it is unlikely.

For the dates, suppose getTodayDate() is called when the clock reads 1700000000000 milliseconds. Today it returns a Date holding that value. Afterwards it returns whatever getCurrentDate() creates during that same call, again a Date holding 1700000000000. No instance is kept between calls, so two calls still give two separate objects. That matters because Date is mutable: a caller who runs setTime on one result must not affect another, and delegation preserves this where a stored value would not.

The signatures need no adjustment. The failure methods still return Unit as far as the compiler is concerned, because a block body with no declared type does so even when it always throws. Giving them Nothing as a return type would be more expressive, but it would change the signature callers compile against and might produce new unreachable-code warnings, so I leave that alone. No new import is needed either, since Exception and RuntimeException are already used unqualified in these lines.

A test should call all six failure methods and assert that each throws a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the four date methods it should take the time before and after each call and check that the result lies between the two, assuming the clock is not adjusted meanwhile, and that consecutive calls return distinct instances. Those checks hold for the present bodies as well, which makes them a fair guard for a refactor that is meant to keep results the same.

@@ -13,39 +13,24 @@
 class Cotknq16Activity : Activity() {
 
     /**
-     * Always ends by throwing a RuntimeException; the caught Exception becomes its cause, so
-     * callers must inspect getCause to see "Failed".
+     * Always ends by throwing a RuntimeException; its cause is a plain Exception, so callers
+     * must inspect getCause to see "Failed" on its own. The numbered variants delegate here
+     * and fail in the same way.
      */
     fun throwWrappedFailure(){
-        try {
-            throw Exception("Failed")
-        }catch (e: Exception){
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFailureTwo(){
-        try {
-            throw Exception("Failed")
-        }catch (e: Exception){
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedFailureThree(){
-        try {
-            throw Exception("Failed")
-        }catch (e: Exception){
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedFailureFour(){
-        try {
-            throw Exception("Failed")
-        }catch (e: Exception){
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -55,13 +40,13 @@
         return Date()
     }
     fun getSystemDate(): Date {
-        return Date()
+        return getCurrentDate()
     }
     fun getNowDate(): Date {
-        return Date()
+        return getCurrentDate()
     }
     fun getTodayDate(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
     /**
@@ -89,19 +74,11 @@
     }
 
     fun throwWrappedFailureFive(){
-        try {
-            throw Exception("Failed")
-        }catch (e: Exception){
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedFailureSix(){
-        try {
-            throw Exception("Failed")
-        }catch (e: Exception){
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     companion object {
